The closed-three defence score always counts a match on a horizontal or vertical line as 1 and a match on either diagonal as 2. Those weights are fixed inside the rule, so anyone tuning the computer player cannot try other balances, such as treating all four lines alike, without copying the whole rule. Callers should be able to supply their own weights for straight lines and for diagonals. Existing calls must keep returning exactly the scores they return today, and the default weights should be visible to callers.

Today `check` runs the four line scans, `check_1` through `check_4`, each returning 0 or 1 from `checkArray`. It adds the horizontal and vertical results as they are and multiplies both diagonal results by a literal 2 before adding them. The documented range of 0 to 6 follows from that, as does the example of a horizontal plus a diagonal match giving 1 + 2 = 3. The doubling is the one policy decision in `check`, and it is written as two bare literals under a comment saying diagonals count double.

The scanning and the shape matching are this rule's real work and they are fine. What is missing is any way to change how the four line results are combined. The computer player passes this total into its own scoring, so the relative weight of diagonals directly shapes which defensive points it prefers. Anyone who wants to experiment with that has to copy the rule or change the literals for every caller at once.

I want an overload of `check` that takes two extra ints, `straightWeight` for the horizontal and vertical lines and `diagonalWeight` for the two diagonals. The existing six-argument `check` becomes a one-line delegate that passes the defaults. Those defaults become public constants, `DEFAULT_STRAIGHT_WEIGHT` = 1 and `DEFAULT_DIAGONAL_WEIGHT` = 2, so a caller that only wants to change one weight can pass the other default by name. The existing call in the AI, `IsDefenceCloseStraight3.check(x, y, type, widthCount, heightCount, list)`, keeps compiling and keeps getting the same number, because the delegate multiplies by 1 and 2 exactly as before.

I considered alternatives the code itself suggests. One is a single diagonal multiplier, since the straight lines are currently unweighted. But a straight weight costs nothing extra, and it lets a caller scale the whole rule against other rules in the AI. Another is a per-direction weight for all four scans. Nothing in the rule distinguishes horizontal from vertical, or one diagonal from the other, so four weights would only invite asymmetric tuning that has no basis in the game. Keeping the weights as call arguments, rather than mutable static fields, matters too. The rule already shares static scratch arrays, and a settable static weight would silently change the score for every other caller.

The six-argument method's Javadoc stays as it is, because it still describes the default behaviour exactly. The new overload gets its own Javadoc. With non-negative weights its total runs from 0 to 2 * straightWeight + 2 * diagonalWeight, since each line contributes either 0 or its weight. The inline comment about diagonals counting double becomes false for the new method, so I reword it to say diagonals use their own weight, double by default. The header comment says `check` simply adds the 0 or 1 results, which would now be incomplete, so I extend it to mention that each result is scaled by a weight for its kind of line.

On edge cases, I do not reject zero or negative weights. Zero is a legitimate way to switch a kind of line off. A negative weight is odd but arithmetically well defined, and the rule has no error handling anywhere else, so I only qualify the documented range with "non-negative". The weights never touch the scan or `checkArray` logic, so matching behaviour cannot change, and the multiplication happens after each 0 or 1 result is known.

For a concrete case, take a point where the horizontal scan matches the shape of opponent stones at offsets -3, -2 and -1 with a closed cell at -4 and an empty cell at +1. Suppose `check_3` also matches and the other two scans do not. Today `check` returns 1 + 2 = 3, and the six-argument call still returns 3. The new overload with weights 1 and 1 returns 2, and with weights 2 and 3 it returns 2 + 3 = 5. A point where all four lines match gives 6 today and with the defaults, and 4 with weights 1 and 1.

A test should pin down that the six-argument `check` and the overload called with the two default constants agree on a few boards: one with no match, one with a straight-only match and one with a diagonal-only match. It should also check that the overload scales each kind of line independently. A straight-only match with weights 3 and 0 should give 3, and a diagonal-only match with the same weights should give 0.

@@ -1,7 +1,9 @@
 /*
  * Scores a candidate point for a player by counting, along each of the four lines through it,
  * shapes where three opponent stones lie around the point with one end closed and the other open.
- * check runs horizontal, vertical and both diagonal scans, then adds their 0 or 1 results. Each
+ * check runs horizontal, vertical and both diagonal scans, then adds their 0 or 1 results, each
+ * scaled by a weight for its kind of line: once for horizontal and vertical, twice for a diagonal,
+ * unless the caller passes its own weights. Each
  * scan first fills two shared static arrays with opponent and isEmpty results for offsets -4 to
  * +4, and checkArray reads them straight away. A closed end is a cell that is neither empty nor an
  * opponent stone, so it only counts as closed when both tests fail.
@@ -15,6 +17,15 @@
 public class IsDefenceCloseStraight3 extends Rule {
 
     /**
+     * Weight the default check gives a match on the horizontal or vertical line.
+     */
+    public static final int DEFAULT_STRAIGHT_WEIGHT = 1;
+    /**
+     * Weight the default check gives a match on either diagonal.
+     */
+    public static final int DEFAULT_DIAGONAL_WEIGHT = 2;
+
+    /**
      * Slot i holds the is result for the opponent colour at offset i - 4; slot 4 is the checked
      * point and is forced to false.
      */
@@ -30,21 +41,31 @@
      * gives 1 + 2 = 3.
      */
     public static int check(int x, int y, int type, int widthCount, int heightCount, ArrayList<Stone> list) {
+        return check(x, y, type, widthCount, heightCount, list, DEFAULT_STRAIGHT_WEIGHT, DEFAULT_DIAGONAL_WEIGHT);
+    }
+
+    /**
+     * Same scans as check, with caller-chosen weights. Each line contributes 0 or its weight, so for
+     * non-negative weights the total runs from 0 to 2 * straightWeight + 2 * diagonalWeight. For
+     * example, weights 1 and 1 turn a match on the horizontal line and on one diagonal into 1 + 1 = 2.
+     */
+    public static int check(int x, int y, int type, int widthCount, int heightCount, ArrayList<Stone> list,
+                            int straightWeight, int diagonalWeight) {
         int allcount = 0;
         // Horizontal line, y fixed.
         int count = check_1(x, y, type, widthCount, heightCount, list);
-        allcount += count;
+        allcount += count * straightWeight;
 
         // Vertical line, x fixed.
         count = check_2(x, y, type, widthCount, heightCount, list);
-        allcount += count;
-
-        // Diagonal directions count double.
+        allcount += count * straightWeight;
+
+        // Diagonal directions use their own weight, double by default.
         count = check_3(x, y, type, widthCount, heightCount, list);
-        allcount += count * 2;
+        allcount += count * diagonalWeight;
 
         count = check_4(x, y, type, widthCount, heightCount, list);
-        allcount += count * 2;
+        allcount += count * diagonalWeight;
 
         return allcount;
     }
